The detail of a terms version can only be reached by tapping its row in the version list. A part of the app that already knows which version matters, say a notice about changed terms, can bring the user to the list but no further. Let the caller name a version through the optional string arguments OPEN_TERMS_ID and OPEN_TERMS_TITLE. Its detail should then open by itself, with the list behind it on back. This should happen only once, so that going back does not bounce the user forward again. Without OPEN_TERMS_ID, everything stays as it is.

The only route to the detail screen today is termsDetailClickListener. It takes a terms id and a row title, builds a bundle with TERMS_ID, HEADER_TITLE and WEB_VIEW_TITLE, and hands a TermsVersionDetailFragment to Util.enterFragment with addBackStack = true. All of that work sits inside the click lambda, so nothing happens until somebody taps a row. The arguments this fragment reads around there are TITLE and TERMS_TYPE, and neither of them can say which version is wanted.

A caller could enter TermsVersionDetailFragment directly, but then it would have to repeat those three keys, and back would not lead to the other versions. I prefer to let this fragment do it, because it already knows how to build the detail bundle and puts the detail on the back stack above itself. So I move the body of the lambda into a private openTermsDetail and let both the tap and the new route call it. The tap passes on the same two strings, so its bundle and its enterFragment call stay the same.

The timing needs care. Starting the detail straight from initView or onResume could run while the fragment manager is still busy bringing this fragment up. Whether that is harmless depends on how Util.enterFragment commits, which I would have to check. Posting to the view from onResume avoids the question, since the work then runs in a later turn of the main thread. Inside the post I check isResumed, so a screen that has been paused in the meantime starts no transaction. The request is still in the arguments at that point, and the next onResume tries again. I could also wait for the first list to arrive in observe, but the detail needs only an id and a title, and a failed list request would then block it for no reason.

It must also open only once. Returning from the detail resumes this fragment, or recreates its view, depending on how the container is handled, and a request that is still present would send the user forward again. A boolean field would be lost when the fragment is recreated, whereas the arguments bundle is saved with the fragment. I therefore remove OPEN_TERMS_ID from the arguments just before opening. Two quick resumes can queue two posts, and the second finds no id and does nothing.

Take arguments with TITLE "Privacy", OPEN_TERMS_ID "42" and OPEN_TERMS_TITLE "Version 3". Under the present lines the last two are ignored and the user stays on the list. Under the new lines openTermsDetail receives "42" and "Version 3", so the detail gets TERMS_ID "42", HEADER_TITLE "Privacy" and WEB_VIEW_TITLE "Version 3". If OPEN_TERMS_TITLE is missing, WEB_VIEW_TITLE becomes "Privacy", which is a more useful fallback than an empty string. With TITLE and TERMS_TYPE alone, openRequestedTerms returns early and the list is shown as it is now.

MenuTermsFragment enters this fragment with a bundle of its own and probably sets neither new key, so it needs no change. An empty OPEN_TERMS_ID counts as absent, because a detail screen without an id has nothing to load. I do not check that the id is among the versions in the list. The rows come from the view model later, and an unknown id is probably best handled by the detail screen. The comment at the top of the file describes tapping as the way to the detail, so it has to mention the new argument too.

A test should launch the fragment with an id and a title and check that one detail fragment opens with the three expected values. It should then go back and check that the list stays in front, also after the activity is recreated. Further cases are a missing title, an empty id and no id at all, where the last two must open nothing. A row tap should still yield the same bundle as before.

@@ -2,7 +2,8 @@
  * Lists the versions of one terms type. initView reads the title and type from the arguments, sets
  * the activity title, attaches the adapter and requests the list. observe then passes each list
  * the view model delivers to the adapter. Tapping a row opens the detail fragment on the back
- * stack.
+ * stack. If the caller passes an OPEN_TERMS_ID argument, the detail of that version opens once
+ * without a tap.
  */
 package io.zalnero.wallet.menu_terms.terms_version
 
@@ -30,20 +31,19 @@
     private val termsVersionAdapter: TermsVersionAdapter by lazy { TermsVersionAdapter(termsDetailClickListener) }
 
     private val termsDetailClickListener: (String, String) -> Unit =
-        { termsID, headerTitle ->
-            val headerText = arguments?.getString("TITLE") ?: ""
-            val bundle = Bundle().apply {
-                putString("TERMS_ID", termsID)
-                // The detail screen gets this screen's TITLE argument as its header and the tapped
-                // row's title as WEB_VIEW_TITLE.
-                putString("HEADER_TITLE", headerText)
-                putString("WEB_VIEW_TITLE", headerTitle)
-            }
-            Util.enterFragment(this@TermsVersionFragment, R.id.containerMenuTerms, TermsVersionDetailFragment(), bundle, addBackStack = true)
-        }
+        { termsID, headerTitle -> openTermsDetail(termsID, headerTitle) }
 
     override val getViewModel: TermsVersionViewModel
         get() = termsVersionViewModel
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy with this fragment here. If the
+        // screen is paused before the post runs, the next resume tries again.
+        view?.post {
+            if (isResumed) openRequestedTerms()
+        }
+    }
 
     override fun initView() {
         val headerText = arguments?.getString("TITLE") ?: ""
@@ -63,4 +63,29 @@
             termsVersionAdapter.submitList(data)
         }
     }
+
+    /**
+     * Opens the version named by the optional OPEN_TERMS_ID argument. The argument is removed, so
+     * coming back from the detail screen shows the list and does not open the detail again.
+     */
+    private fun openRequestedTerms() {
+        val args = arguments ?: return
+        val termsID = args.getString("OPEN_TERMS_ID")
+        if (termsID.isNullOrEmpty()) return
+        val termsTitle = args.getString("OPEN_TERMS_TITLE") ?: args.getString("TITLE") ?: ""
+        args.remove("OPEN_TERMS_ID")
+        openTermsDetail(termsID, termsTitle)
+    }
+
+    private fun openTermsDetail(termsID: String, termsTitle: String) {
+        val headerText = arguments?.getString("TITLE") ?: ""
+        val bundle = Bundle().apply {
+            putString("TERMS_ID", termsID)
+            // The detail screen gets this screen's TITLE argument as its header and the version's
+            // own title as WEB_VIEW_TITLE.
+            putString("HEADER_TITLE", headerText)
+            putString("WEB_VIEW_TITLE", termsTitle)
+        }
+        Util.enterFragment(this, R.id.containerMenuTerms, TermsVersionDetailFragment(), bundle, addBackStack = true)
+    }
 }
